KeyParamSpec can only be built from strings or from a ready AdConfig. Code that already holds the key, digest and encryption parameter sets as OID objects has to turn each one into a string first. The constructor then parses that string back into an OID and, if parsing fails, treats it as a name to look up. There is also no way to get the key parameter set back out as an OID. The spec should accept OIDs directly, fail with the same message when the OID is unknown, and return the key parameter set as an OID when it has one.

Right now the spec has three ways in. The two string constructors take `adTitle`, `adDescription` and optionally `adId`. The constructor first tries `ParamSetRegistry.getParamSet(new q(adTitle))`. If an `IllegalArgumentException` comes out of that, it treats `adTitle` as a name, resolves it with `getOidByName`, and replaces `adTitle` with `oid.x()`. The third way is the `AdConfig` constructor, which takes the values as given, leaves the name null and sets the digest to `AlgorithmOids.defaultDigest.x()`. None of these takes a `q`, even though the class already imports `q` and works in OIDs internally.

The effect shows up wherever the caller already has OID objects. `fromSequence` is one case in this file: it calls `.x()` on each parameter set, and the string constructor then builds a new `q` from the key string again. A caller holding `keyOid` and `digestOid` has to write `new KeyParamSpec(keyOid.x(), digestOid.x())`. That makes a round trip through text. It also goes through a name-lookup fallback that an OID never needs, and that fallback can quietly accept a string that was never meant to be a name.

What I want is a pair of constructors taking `q` values: key and digest, and key, digest and encryption. The two-argument one delegates to the three-argument one with a null encryption set, mirroring how the string pair is built. The three-argument one looks the key OID up in `ParamSetRegistry.getParamSet` directly, with no try/catch and no name fallback. It then stores `keyParamSet.x()` as the name, `digestParamSet.x()` as the digest, and `encryptionParamSet.x()` as the encryption set, or null when that argument is null. Because the stored values are the same strings the string route would store for the same OIDs, `equals` and `hashCode` treat specs built either way as equal, and no caller of those methods sees a difference.

The missing-parameter-set check and the copy into a fresh `AdConfig` would otherwise be written twice. I move them into one private static helper that takes the looked-up `TripleIntegerSequence`. It throws `IllegalArgumentException("no key parameter set for passed in name/OID.")` on null and otherwise returns a new `AdConfig` built from `getFirstValue`, `getSecondValue` and `getThirdValue`. The string constructor calls it in place of its inline block, keeping the comment that says it throws when neither route yields a set. The message text and the copy-not-keep behaviour stay exactly as before, so existing callers of the string constructors see no change. The comment about only the three values being copied moves into the helper with the code it describes.

I considered a different shape: a constructor that takes an `AdConfig` together with digest and encryption names. The class already suggests that, because the `AdConfig` constructor hard-wires the default digest. But it would not help callers who have OIDs for registered parameter sets. It would also push the registry lookup onto them, and it still would not give them a key parameter set name. The OID constructors match the string constructors one to one, so I take those.

The second part of the feature is a getter that returns the key parameter set as a `q`. I can add it safely because of how the name is stored. In the string constructor, `keyParamSetName` is either a string that `new q(...)` has already accepted, or it has been replaced by `oid.x()`. In the new constructor it is `keyParamSet.x()`. So whenever the name is non-null it is an OID string, and `new q(keyParamSetName)` rebuilds it. When the spec comes from an `AdConfig`, the name is null and the getter returns null, matching `getAdTitle`. I update the comment in the `AdConfig` constructor to say both getters return null there. I do not add a similar getter for the digest. `adDescription` is stored exactly as the caller passed it, it might not be an OID string at all, and `new q` would then throw from a plain getter.

On null handling: `digestAlgorithm` is dereferenced unconditionally in `equals` and `hashCode`, and the key OID feeds the registry lookup. So the new three-argument constructor rejects a null key or digest OID with an `IllegalArgumentException` and a message saying both must not be null. The encryption OID stays optional, as `adId` is today.

Overload resolution needs a check. `this(adTitle, adDescription, null)` in the string constructor passes two `String` values, so only the string three-argument version applies. `this(keyParamSet, digestParamSet, null)` in the new one passes two `q` values, so only the OID version applies. Callers passing string arguments keep binding to the string constructors. The one case that changes is a call with literal nulls in both of the first two positions, such as `new KeyParamSpec(null, null)`. That would now be ambiguous at compile time. It could never have produced a usable spec before, so I accept it.

Here is an example. Say a caller holds `keyOid`, a registered key parameter set, and `digestOid`. Today they write `new KeyParamSpec(keyOid.x(), digestOid.x())`. The constructor parses the string, finds the set, and `getAdTitle()` returns `keyOid.x()`. With the change, `new KeyParamSpec(keyOid, digestOid)` produces the same `AdConfig` values, the same `getAdTitle()` and the same `getAdDescription()`, and `getAdId()` is null. The two specs compare equal. `getKeyParamSetOid()` returns a `q` built from `keyOid.x()`.

If the OID is well formed but not in the registry, the string route parses it without error, and `getParamSet` presumably returns null, because the code checks for null. The constructor then throws "no key parameter set for passed in name/OID.". The OID route reaches the same helper and throws the same exception with the same text.

I leave `fromSequence` on the string constructors for now. `getKeyParamSet()` and its siblings are only ever used here through `.x()`. They probably return `q`, but that still has to be checked before `fromSequence` can pass them straight through. Switching it over can follow as its own step.

A test should check several things. A spec built from OIDs should equal the one built from their `.x()` strings, and the two should have the same hash code. The encryption set should be null from the two-argument OID constructor and present from the three-argument one. An unregistered OID should throw with the existing message, and a null key or digest OID should throw too. `getKeyParamSetOid` should give the OID back for both the name-based and OID-based routes, and null for a spec built from an `AdConfig`.

@@ -5,7 +5,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * Parameter spec for a Key Param.
+ * Parameter spec for a Key Param. It can be built from a parameter set name or OID string, from
+ * parameter set OIDs, or from an AdConfig.
  */
 public class KeyParamSpec
         implements AlgorithmParameterSpec, AdInfoProvider {
@@ -21,6 +22,37 @@
     public KeyParamSpec(String adTitle, String adDescription) {
         // The encryption set name stays null with this constructor.
         this(adTitle, adDescription, null);
+    }
+
+    /**
+     * create from the OIDs of the key and digest parameter sets.
+     *
+     * @param keyParamSet OID of the key parameter set.
+     * @param digestParamSet OID of the digest to use.
+     */
+    public KeyParamSpec(q keyParamSet, q digestParamSet) {
+        // The encryption set stays null with this constructor.
+        this(keyParamSet, digestParamSet, null);
+    }
+
+    /**
+     * create from the OIDs of the key, digest and encryption parameter sets.
+     *
+     * @param keyParamSet OID of the key parameter set.
+     * @param digestParamSet OID of the digest to use.
+     * @param encryptionParamSet OID of the encryption parameter set, may be null.
+     */
+    public KeyParamSpec(q keyParamSet, q digestParamSet, q encryptionParamSet) {
+        if (keyParamSet == null || digestParamSet == null) {
+            throw new IllegalArgumentException("key and digest parameter set OIDs must not be null.");
+        }
+
+        // The OID is used as it is, with no name lookup, so getAdTitle returns keyParamSet.x().
+        this.parameters = copyParamSet(ParamSetRegistry.getParamSet(keyParamSet));
+
+        this.keyParamSetName = keyParamSet.x();
+        this.digestAlgorithm = digestParamSet.x();
+        this.encryptionAlgorithm = (encryptionParamSet != null) ? encryptionParamSet.x() : null;
     }
 
     /**
@@ -43,14 +75,7 @@
             }
         }
         // This throws when neither route yields a parameter set.
-        if (adConfig == null) {
-            throw new IllegalArgumentException("no key parameter set for passed in name/OID.");
-        }
-
-        // Only the three values are copied into a new AdConfig; the looked-up sequence itself is
-        // not kept.
-        this.parameters = new AdConfig(
-                adConfig.getFirstValue(), adConfig.getSecondValue(), adConfig.getThirdValue());
+        this.parameters = copyParamSet(adConfig);
 
         this.keyParamSetName = adTitle;
         this.digestAlgorithm = adDescription;
@@ -63,8 +88,8 @@
      * @param adConfig the parameters to use.
      */
     public KeyParamSpec(AdConfig adConfig) {
-        // keyParamSetName stays null here, so getAdTitle returns null. The digest name defaults to
-        // AlgorithmOids.defaultDigest.x().
+        // keyParamSetName stays null here, so getAdTitle and getKeyParamSetOid return null. The
+        // digest name defaults to AlgorithmOids.defaultDigest.x().
         this.parameters = adConfig;
         this.digestAlgorithm = AlgorithmOids.defaultDigest.x();
         this.encryptionAlgorithm = null;
@@ -84,6 +109,23 @@
         } else {
             return new KeyParamSpec(adConfig.getKeyParamSet().x(), adConfig.getDigestParamSet().x());
         }
+    }
+
+    /**
+     * Copy a looked-up parameter set into a new AdConfig.
+     *
+     * @param paramSet the sequence found in the registry, may be null.
+     * @return a new AdConfig holding the three values.
+     */
+    private static AdConfig copyParamSet(TripleIntegerSequence paramSet) {
+        if (paramSet == null) {
+            throw new IllegalArgumentException("no key parameter set for passed in name/OID.");
+        }
+
+        // Only the three values are copied into a new AdConfig; the looked-up sequence itself is
+        // not kept.
+        return new AdConfig(
+                paramSet.getFirstValue(), paramSet.getSecondValue(), paramSet.getThirdValue());
     }
 
     /**
@@ -110,6 +152,13 @@
     @Override
     public String getAdTitle() {
         return keyParamSetName;
+    }
+
+    /**
+     * @return the OID of the key parameter set, or null if this spec was built from an AdConfig.
+     */
+    public q getKeyParamSetOid() {
+        return (keyParamSetName != null) ? new q(keyParamSetName) : null;
     }
 
     /**
